The Naben page lists its guide articles the same way every time, so someone working through them cannot tell which ones they have already opened and has to remember where they stopped.

Articles that have been opened should look faded in the list, and should still look faded after the app is restarted or the article index is reordered. A long press on a row should switch that article between read and unread and confirm the new state with a short toast, so an accidental tap can be undone. Tapping a row must otherwise behave as it does today.

The page is a reading list. loadItems fills items from data/naben/naben.txt, hands the list to a ColorfulIconAdapter, and onItemClick turns the clicked position into a web page intent followed by a toast. Nothing in that flow records that the article was opened. The click handler launches the page, shows the tip and forgets, so the next time the list is drawn every row is built from the same index data and looks untouched.

Two things are therefore missing: a record that outlives the controller, and a way for a row to reflect it. For the record I use a SharedPreferences file of its own, with one boolean per article. It needs no new class, the constructor already receives a Context that can open it, and a separate file name keeps these keys away from any settings the rest of the app stores.

The key matters more than the store. Position is tempting, because the toast texts are already looked up that way, but it is the wrong identity for something saved on a device. If an update puts a new article at the top of the index, a saved position 0 would point at an article the user has never seen. The path in extras identifies the page itself, and onItemClick already relies on it to build the URL, so I key on that. An article that later leaves the index leaves behind one unused boolean, which does no harm.

For the display I considered adding a marker to the title. That title also goes to the web page as __intent_title__, so a read marker would leak into the intent, and it would have to be stripped again when a mark is removed. Fading the whole row leaves the item data alone. The natural hook is the adapter's getView: I let ColorfulIconAdapter build the row as it does now and then set the alpha on the result. An anonymous subclass inside loadItems keeps this local to the page, whereas changing the adapter itself could affect other pages that probably share it.

Rows can be recycled, so the alpha has to be set in both directions. If I only faded read rows, a view that last showed a read article could be reused for an unread one and stay faded. showReadState always assigns a value, 0.5 for read and 1 for unread, which makes it safe to run any number of times on the same view. It does assume the row layout is normally fully opaque, which is probably so but worth a look.

After a tap the row has to change without waiting for a rebind. I could ask the adapter to refresh the whole list, but the click callback already passes the row view, so setRead stores the new state and then applies it to that one view. The order is safe: apply updates the in-memory preferences at once and writes to disk in the background, so the isRead call that follows sees the new value. The same in-memory map makes the lookup in getView cheap enough to do on every bind.

The tap marks the article after launchIntent and before showTip. If launching throws, the article is not recorded as read. The intent extras do not change, and the tip for the row still follows the launch. The URL now goes through getArticlePath, which wraps the same extras value in String.valueOf; concatenating the value directly gives the same text, even for a missing path, so the page that opens is the same.

Marking on tap alone would make a slip permanent, so there has to be a way back. A long press is free, since initViews registers only a click listener today. onItemLongClick flips the stored state, refreshes the row, shows a short toast and returns true, so the press is consumed and does not also open the article. It works in both directions, which lets someone tick off an article they already know. It does rely on NonScrollListView being an ordinary AdapterView; the OnItemClickListener it accepts suggests that, but it should be confirmed.

Take the row at position 2 and suppose its path is data/naben/3.html. Today a tap opens file:///android_asset/data/naben/3.html and shows the tip for that position, and a rebuilt page draws the row exactly as before. With the change the same URL opens and the same tip appears, but data/naben/3.html is stored as true and the row drops to alpha 0.5. When the page is built again, getView reads true for that path and fades the row straight away. A long press then removes the entry, returns the row to alpha 1 and shows 已标为未读.

A row at position 9 is worth checking as well, because the tip comment says only positions 0 to 8 have a text. Tapping it today opens the page with no toast, and that stays so; it simply becomes faded too. A long press on it does show a toast, however, so the comment's claim that later rows show none would become too broad. I narrow it to taps. The file header also describes what the page does and what the constructor prepares, so it needs the read marks and the preferences mentioned.

Initialisation order needs care. The constructor calls initViews, which loads the list, and any row built from then on needs the preferences. They are therefore opened right after context and rootView are set and before initViews runs. Another shift is that extras is now read when a row is drawn, not only when it is tapped. onItemClick already reads it without a check for whichever row is pressed, so each entry is expected to carry it, but an entry without extras would now fail earlier.

View.setAlpha only exists from Honeycomb on, and I do not know the lowest version the app supports, so the call sits behind a version check. On an older device the marks are still stored and the long press still confirms them by toast; only the fading is absent, which is better than a crash while drawing the list. For the main screen nothing changes: it still constructs the controller with a context and a view and calls loadAdvert(67), and neither signature moves.

Tests should pin down the state rather than the pixels. A tap should leave the path stored as true and the row at 0.5, and a controller built afresh on the same context should fade that row when it binds. Binding an unread position into a view that was previously faded should give 1. Two long presses on an unread row should end with no stored entry, and the handler should return true each time. Finally, swapping two entries in the list should move the fade along with the article, since that is the whole reason for keying on the path.

@@ -1,14 +1,18 @@
 /*
  * Drives the Naben page. It builds a list from the asset index data/naben/naben.txt, opens a
- * tapped entry's asset page in MyWebView and then shows a toast for that row. It also requests a
- * top banner advert through NabenAdCallback. The constructor sets context and rootView before
- * initViews, which looks up views and loads the list.
+ * tapped entry's asset page in MyWebView and then shows a toast for that row. Opened articles are
+ * remembered and their rows faded; a long press switches a row between read and unread. It also
+ * requests a top banner advert through NabenAdCallback. The constructor sets context, rootView and
+ * readArticles before initViews, which looks up views and loads the list.
  */
 package com.zenranix.jiakao.android.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -28,7 +32,8 @@
 
 import java.util.List;
 
-public class NabenController extends BaseSubjectController implements AdapterView.OnItemClickListener {
+public class NabenController extends BaseSubjectController
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ColorfulIconAdapter adapter;
     private NonScrollListView subjectListView;
@@ -36,7 +41,18 @@
     private List<ListItemData> items;
 
     /**
-     * Toast texts by list position; only positions 0 to 8 have one, and later rows show no toast.
+     * Preference file with one boolean per read article. The key is the article's path, not its
+     * position, so a mark stays with its article when naben.txt is reordered.
+     */
+    private static final String READ_PREFERENCES = "naben_read_articles";
+
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    private SharedPreferences readArticles;
+
+    /**
+     * Toast texts for a tap, by list position; only positions 0 to 8 have one, and tapping a later
+     * row shows no toast.
      */
     private static final String[] TIPS = {
             "拿本首页驾照使用指南",
@@ -53,6 +69,7 @@
     public NabenController(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
+        this.readArticles = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -72,6 +89,7 @@
     private void initViews() {
         subjectListView = (NonScrollListView) findView(R.id.subject5_list_view);
         subjectListView.setOnItemClickListener(this);
+        subjectListView.setOnItemLongClickListener(this);
         // When AppUtils.isEarlyPeriod() holds, the top image gets another drawable stretched with
         // FIT_XY.
         if (AppUtils.isEarlyPeriod()) {
@@ -94,8 +112,43 @@
         // the clicked position.
         items = SubjectVideoHelper.loadSubject2Videos("data/naben/naben.txt", "data/naben/");
 
-        adapter = new ColorfulIconAdapter(items);
+        adapter = new ColorfulIconAdapter(items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showReadState(row, position);
+                return row;
+            }
+        };
         subjectListView.setAdapter(adapter);
+    }
+
+    private String getArticlePath(int position) {
+        return String.valueOf(items.get(position).extras.get("path"));
+    }
+
+    private boolean isRead(int position) {
+        return readArticles.getBoolean(getArticlePath(position), false);
+    }
+
+    private void setRead(View row, int position, boolean read) {
+        SharedPreferences.Editor editor = readArticles.edit();
+        if (read) {
+            editor.putBoolean(getArticlePath(position), true);
+        } else {
+            editor.remove(getArticlePath(position));
+        }
+        editor.apply();
+        showReadState(row, position);
+    }
+
+    /**
+     * Always sets the alpha, also for unread rows, because a recycled row may still be faded.
+     */
+    private void showReadState(View row, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(isRead(position) ? READ_ROW_ALPHA : 1f);
+        }
     }
 
     public void loadAdvert(int subjectIndex) {
@@ -114,8 +167,18 @@
         intent.putExtra("__intent_show_title__", false);
         intent.putExtra("__intent_title__", items.get(position).title);
         intent.putExtra("show_progress_", false);
-        intent.putExtra("__intent_url__", "file:///android_asset/" + items.get(position).extras.get("path"));
+        intent.putExtra("__intent_url__", "file:///android_asset/" + getArticlePath(position));
         launchIntent(intent);
+        setRead(view, position, true);
         showTip(position);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean read = !isRead(position);
+        setRead(view, position, read);
+        AppUtils.showToast(context, read ? "已标为已读" : "已标为未读");
+        // Consume the press so that it does not open the article as well.
+        return true;
+    }
 }
